In a busy room, lucky-gift results arrive faster than popups can show them. They wait in arrival order with no practical limit, so a big win can appear long after it happened, behind many small ones. Waiting results should appear with the highest gold first, then the higher multiplier, then the earlier arrival. At most twenty should wait, and beyond that the least valuable is dropped. A popup that fails to open must also not block all later results, as it can today. Nothing should change for callers when a single result arrives in an idle room.

Today showResult has two branches. When isShowing is false, it sets the flag and builds a LuckyGiftPopup for the bean. When the flag is true, it calls queue.add and leaves. showNextResult clears the flag, polls the head of the queue and passes it back to showResult. The waiting results are therefore strictly first in, first out, and nothing in this path looks at what a result is worth.

The queue is a LinkedBlockingQueue without a capacity, so it can grow up to Int.MAX_VALUE. Only one popup is shown at a time. If results arrive faster than popups close, the backlog grows, and each new result waits behind everything that came before it. A large win is the result people most want to see promptly, yet it gets no preference over the small ones ahead of it.

There is a second weakness in the same path, and it makes a backlog worse. isShowing becomes true before the popup is opened. If the host is the audio room but its binding root is null, showAtLocation is skipped, and the function still returns with the flag true. If showAtLocation throws, the flag is also left true. In both cases no popup is on screen to finish, so later results only pile up in the queue unless something else runs showNextResult.

I want one rule for choosing the next result and one place that applies it. So showResult will always put the bean in the queue and, when the presenter is idle, call showNextResult. In an idle room with an empty queue, the bean goes in and comes straight out again, so a single result opens its popup as it does now. This also removes the separate path by which a new bean could bypass results that are already waiting.

The ranking compares gold first and luckyTimes second, both descending. Gold comes first because it is probably the amount won, and the multiplier is a sensible way to separate equal amounts. The bean already carries both properties, so nothing new is needed from the server. sortedWith is stable, and iterating the queue follows insertion order, so results equal in both values keep their order of arrival.

A PriorityBlockingQueue would be the obvious alternative, but I reject it for two reasons. The queue property is public and its inferred type is LinkedBlockingQueue, so changing the type could break code elsewhere that uses it. A priority queue also gives no order among equal elements, so I would have to attach a sequence number to each result. Sorting at most twenty-one elements when a result is added or taken costs very little, and it lets me leave the property's type alone.

The limit is enforced when a result is added. After queue.add, if the size is above twenty, the last element of the ranking is removed. That is the result with the lowest gold, then the lowest multiplier, and among equals the newest. The result that has just arrived can be the one that goes, which is right when it is worth less than everything already waiting. Giving LinkedBlockingQueue a capacity of twenty would not do this, because add would then throw on a full queue and the new result would be lost whatever its value.

Take a popup on screen and three results arriving in this order: gold 100 with luckyTimes 20, gold 300 with luckyTimes 60, and gold 1000 with luckyTimes 200. Under the present code, poll returns them in that order, so the win of 1000 is shown last. Under the new code, the first call to showNextResult takes 1000, the next takes 300 and the last takes 100.

For the limit, suppose twenty results with gold 300 and luckyTimes 60 are waiting while a popup is up. If a result with gold 100 arrives, the present queue grows to 21, whereas the new one removes that same result and stays at twenty. If the newcomer has gold 1000 instead, the newest of the results with gold 300 is dropped, and the newcomer is shown as soon as the current popup is done.

The popup code moves into a function that reports whether the popup opened. It sets isShowing before it starts, as today, and records success only after showAtLocation has returned. A finally block clears the flag in every other case: another host, a missing root, or an exception. I choose finally over a catch so that the exception still reaches whoever receives it now. For results from the socket that is the catch in the observer, which prints it, but by then the presenter is idle and ready for the next result.

When the popup cannot open and nothing is thrown, showNextResult takes the next waiting result and tries again. Under another host this drains the queue without showing anything, as the present code does. Today that happens through showResult and showNextResult calling each other, which adds stack frames for every drained result, so a loop is the better form. A missing binding root now gets the same treatment as another host instead of leaving the flag true.

An exception stops the loop, and the other results stay in the queue. The next arrival then joins them, and the most valuable of the whole set is tried first. I prefer that to trying every waiting result at once, because whatever made one window fail would probably make the others fail in the same moment.

Callers need no change. RoomAnimController builds the presenter with a room id and a limit, and the constructor stays as it is. LuckyGiftPopup holds a LuckyGiftPresenter reference and probably calls showNextResult when it closes, and that name and signature remain. I still have to check whether LuckGiftResultBean overrides equals, because queue.remove relies on it. The flag and the queue are also read in separate steps, as they are now, so I assume that results and popup callbacks arrive on the main thread.

Tests should pin down the order for the three sample values, arrival order for two results with the same gold and luckyTimes, and both outcomes of a twenty-first arrival. They should also cover the recovery paths: with another host or a null root, isShowing ends false and the queue ends empty. When showAtLocation throws, the exception still propagates, isShowing is false, and the other waiting results remain. A final case should confirm that a single result in an idle room opens one popup and leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows lucky-gift results for one room as popups, one at a time. onAttach subscribes to socket
  * event 107 of the room, registers LuckGiftResultBean as that event's class, and passes the first
- * element of each Triple payload to showResult. showResult opens a LuckyGiftPopup when none is
- * showing and queues the result otherwise. showNextResult clears the flag and replays the head of
- * the queue, and release empties the queue.
+ * element of each Triple payload to showResult. showResult puts the result in the queue and, when
+ * no popup is showing, calls showNextResult. showNextResult clears the flag and opens a
+ * LuckyGiftPopup for the most valuable waiting result, passing over results whose popup does not
+ * open. At most MAX_WAITING results wait; beyond that the least valuable one is dropped. release
+ * empties the queue.
  */
 package app.chat.gift
 
@@ -26,10 +28,27 @@
     val giftLimit: LuckyGiftLimitBean?
 ) : BasePresenter() {
 
+    companion object {
+        /**
+         * How many results may wait for their popup. In a busy room results arrive faster than
+         * popups close, and a longer backlog would only show wins that are long past.
+         */
+        private const val MAX_WAITING = 20
+
+        /**
+         * Puts the most valuable result first: higher gold wins, and luckyTimes decides between
+         * results with equal gold. A stable sort keeps results equal in both in order of arrival.
+         */
+        private val BY_VALUE = compareByDescending<LuckGiftResultBean> { it.gold }
+            .thenByDescending { it.luckyTimes }
+    }
+
+    /** True from the start of opening a popup until showNextResult runs or the opening fails. */
     var isShowing = false
     /**
-     * The queue is unbounded up to Int.MAX_VALUE, so adding a result does not block; it is created
-     * on first use.
+     * Results waiting for their popup, in order of arrival; takeNextResult picks by value. The
+     * queue itself is unbounded up to Int.MAX_VALUE, so adding a result does not block, and enqueue
+     * holds it to MAX_WAITING. It is created on first use.
      */
     val queue by lazy { LinkedBlockingQueue<LuckGiftResultBean>() }
 
@@ -71,7 +90,8 @@
             val liveData = liveDataMap[key] ?: LiveDataFactory.createAndPut(liveDataMap, key)
             RoomSocketManager.eventClassMap[key] = LuckGiftResultBean::class.java
             // The bean is the Triple's first element; a null first element throws from !! and is
-            // caught and printed like a cast failure.
+            // caught and printed like a cast failure. So is an exception from opening a popup; the
+            // presenter is idle again by then, and the other results still wait in the queue.
             val observer = liveData.s(socketManager) {
                 val wrapper = it as Triple<*, *, *>
                 try {
@@ -91,10 +111,38 @@
     }
 
     fun showResult(bean: LuckGiftResultBean) {
+        enqueue(bean)
+        // While a popup is on screen the result waits until showNextResult runs
+        if (!isShowing) {
+            showNextResult()
+        }
+    }
 
-        if (!isShowing) {
-            isShowing = true
+    /**
+     * Adds a result to the queue. When too many are waiting, the least valuable one is dropped,
+     * which can be the new result itself.
+     */
+    private fun enqueue(bean: LuckGiftResultBean) {
+        queue.add(bean)
+        if (queue.size > MAX_WAITING) {
+            // The last in the ranking is also the newest among equals
+            queue.remove(queue.sortedWith(BY_VALUE).last())
+        }
+    }
 
+    /** Removes and returns the most valuable waiting result, or null when none is waiting. */
+    private fun takeNextResult(): LuckGiftResultBean? {
+        return queue.sortedWith(BY_VALUE).firstOrNull()?.also { queue.remove(it) }
+    }
+
+    /**
+     * Opens the popup of one result and returns whether it was shown. isShowing stays true only
+     * in that case, so later results wait in the queue until showNextResult runs.
+     */
+    private fun openPopup(bean: LuckGiftResultBean): Boolean {
+        var opened = false
+        isShowing = true
+        try {
             LuckyGiftPopup().also {
                 // A null giftLimit sets the popup's limit to 0.
                 val limit = giftLimit?.limit ?: 0
@@ -107,7 +155,8 @@
 
                 // The popup appears only when its liveParent's localClassName equals
                 // AudioChatRoomActivity's canonical name, and then it sits 236 dp below the top of
-                // that activity's binding root.
+                // that activity's binding root. Under any other host, or when that root is missing,
+                // opened stays false.
                 if (it.liveParent?.localClassName == AudioChatRoomActivity::class.java.canonicalName) {
                     val offset = ScreenUtils.dp2px(236f)
                     if (it.liveParent != null) {
@@ -119,26 +168,28 @@
                                 0,
                                 offset
                             )
+                            opened = true
                         }
                     }
-                    // Returning leaves isShowing true, so later results wait in the queue until
-                    // showNextResult runs.
-                    return
                 }
             }
-            // Under any other host nothing is shown: the flag is cleared and the next queued
-            // result is tried the same way, so two queued results are drained in turn.
-            showNextResult()
-        } else {
-            // A result is on screen; show this one after it
-            queue.add(bean)
+        } finally {
+            // This also runs when showAtLocation throws; a flag left true would hold back every
+            // later result.
+            if (!opened) {
+                isShowing = false
+            }
         }
+        return opened
     }
 
     fun showNextResult() {
-        // The flag is cleared before polling so that the polled result takes the show branch; an
-        // empty queue leaves the presenter idle with isShowing false.
+        // An empty queue leaves the presenter idle with isShowing false.
         isShowing = false
-        queue.poll()?.let { showResult(it) }
+        // A result whose popup does not open is passed over, so under any other host the whole
+        // queue is drained here.
+        do {
+            val next = takeNextResult() ?: return
+        } while (!openPopup(next))
     }
 }
